When the ANI conversion endpoint rejects a request with a non-2xx status, the exception carries only the status number, so the server's explanation is lost. The exception message should also include a short excerpt of the response body when there is one, so failures can be diagnosed.

For any status outside 200 until 300, the code throws `AniConverterException("HTTP $status")` and never reads what the server sent with it. The body of a failed response is available through `conn.errorStream`, and `conn.inputStream` is only read after the status check. A rejected video URL and a rejected frame rate that both return 400 therefore give the same message, `HTTP 400`, even if the server explains the difference.

I want the message to keep its `HTTP <status>` beginning and gain a colon and the detail when there is some. Parsing the body as JSON and picking one field is the obvious alternative, but the shape of a failed response still has to be checked, and a gateway in front of the server may well answer in HTML or plain text. Using the raw text works for all of these. I collapse whitespace so that the message stays on one line, and I keep at most 200 characters so that an HTML error page does not flood it.

Take status 400 with the body `{"msg": "bad fps"}`. Today the message is `HTTP 400`; afterwards it is `HTTP 400: {"msg": "bad fps"}`. With status 502 and no body, `errorStream` is null, the detail is empty, and the message is still `HTTP 502`. A body of only blanks and newlines gives that same plain message, because the text is trimmed before the emptiness check.

Reading the error body can itself fail. That must not hide the status, which is already known, and a `SocketException` at that point must not look like a lost connection and probably set off a second conversion. The helper therefore treats a failed read as an empty detail. Tests should pin down the messages for a JSON body, a missing body, a blank body, a body longer than 200 characters and a stream that throws while being read. Code that compares the whole message with `HTTP 400` would notice the longer text, whereas a check on the prefix still holds.

@@ -58,7 +58,10 @@
             val status = conn.responseCode
             // Only 2xx responses are accepted.
             if (status !in 200 until 300) {
-                throw AniConverterException("HTTP $status")
+                val detail = readErrorDetail(conn)
+                throw AniConverterException(
+                    if (detail.isEmpty()) "HTTP $status" else "HTTP $status: $detail"
+                )
             }
 
             val raw = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
@@ -85,6 +88,18 @@
         }
     }
 
+    /** Returns the start of the error response body on a single line, or "" if there is nothing to show. */
+    private fun readErrorDetail(conn: HttpURLConnection): String {
+        // The status already marks the request as failed, so a problem while reading the body must
+        // not replace it or look like a lost connection.
+        val body = runCatching {
+            // errorStream is null when the server sent no body.
+            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        }.getOrNull().orEmpty()
+        // The body may be a whole HTML page, so only the first 200 characters are kept.
+        return body.replace(Regex("\\s+"), " ").trim().take(200)
+    }
+
     private fun getEndpoint(): String {
         return "${config.apiHost}/api/auth/loomart/file/convert-to-ani"
     }
